The other-documents performance record only hands back the raw stored file name, extension and bytes. Its one combined file name is built blindly, so missing parts come out as "null.null", an extension stored as ".pdf" gives a double dot, and a stored name containing slashes or other characters that file systems reject goes through unchanged. Nothing tells the migration what kind of file the bytes are or how large they are without its own null checks. The record should offer a clean, disk-safe file name, a normalized extension, a content type and the content size, and leave the existing combined name exactly as it is.

This entity is a plain holder that DbUtil.toList fills by matching column labels to @Column names, and it exposes nothing but getters plus one derived value, getFile. That method concatenates performanceOtherUploadedFilename, a dot and performanceOtherUploadedFileExtension with no inspection at all. Its own comment admits that a null part shows as the text null, so a row with neither name nor extension yields "null.null". Everything a migration needs in order to write the file out correctly has to be worked out by each caller from these raw strings.

The stored values are not guaranteed to be tidy. The extension column is free text, so it may hold "PDF", ".pdf" or " .Pdf ". With a filename of "report" and an extension of ".pdf", getFile gives "report..pdf". If the filename already carries its extension, such as "report.pdf" with ".pdf", getFile gives "report.pdf..pdf". A filename like "reports/q1" becomes "reports/q1.PDF", which a writer on disk would interpret as a directory. None of this is wrong for getFile as a literal echo of the columns, but it is a poor basis for a migrated file name.

The migrator walks over a list of these records, and it probably uses getFile today. I therefore leave getFile and its comment untouched, with the same output for every row, and offer the cleaned values as separate methods. Changing getFile itself would silently alter whatever name the migration already produces or compares against, and that may already be stored on the target side.

The first piece is a normalized extension. It trims the stored value, strips any number of leading dots and lower-cases it with Locale.ROOT so that the result does not depend on the JVM's default locale. If nothing remains, or the column is null, it returns null rather than an empty string, so callers have one clear "no extension" signal. For " .PDF" it returns "pdf", and for "..." it returns null.

The second piece is the safe file name. It trims the stored name and replaces control characters and the characters backslash, slash, colon, star, question mark, double quote, angle brackets and pipe with underscores. It then drops trailing dots and spaces, which some file systems refuse. If nothing is left, it falls back to "document-" followed by performanceOTID so that two nameless rows cannot collide. The normalized extension is sanitized the same way and appended after a dot, unless the lower-cased name already ends with that dot and extension. With "reports/q1" and "PDF" the result is "reports_q1.pdf". With "report.pdf" and ".pdf" it is "report.pdf". With a null name and a null extension on row 42 it is "document-42", where getFile still says "null.null".

I keep the replacement character as an underscore and do not drop offending characters. That way the length of the name and its rough shape survive, and two names differing only by a slash do not collapse into the same string. I also do not try to split an extension off the stored filename itself, because the table has a dedicated extension column and the stored name may legitimately contain dots, such as "2019.q1.summary".

The third piece is a content type. A small unmodifiable map from lower-case extension to type covers the formats an affiliate upload plausibly uses: pdf, the older and newer office formats, plain text, csv, rtf, common image types and zip. Anything else, including a missing extension, maps to application/octet-stream. For "TXT" the result is "text/plain". For "xyz" or null it is "application/octet-stream". The map is built once in a static initializer with HashMap and wrapped through Collections.unmodifiableMap, which keeps the code on plain collection classes without newer language features.

The static fields carry no @Column, and JPA ignores static fields anyway, so they do not become persistent state. DbUtil.toList sets fields by their @Column name, so it probably skips these too. That still has to be checked in DbUtil, but a static final field could not be reassigned there in any case.

The fourth piece concerns the content bytes. Callers currently have to null-check getContent before asking its length. A length method that returns 0 for null and a has-content test that is true only for at least one byte make empty uploads easy to detect and report. Both read the array that is already in memory and copy nothing, which matters because the field comment already warns that each row holds the whole file.

Several comments need care. The class header says only getters follow, which stops being true once derived helpers exist, so it should say there are no setters and name the derived values. The comment on the content field should point to the new size helpers. The extension field gains a comment that it is stored as typed and that the normalized form is available. getFile's comment stays accurate because its behaviour does not change.

The new imports are Collections, HashMap, Locale and Map from java.util, placed in alphabetical order beside Date. No new library is involved, and everything used is String, StringBuilder, Locale and the collections classes.

Edge cases deserve attention. A name consisting only of dots or spaces becomes empty after trimming and stripping, so it takes the fallback. A null performanceOTID would give "document-null". It is the @Id, so a loaded row should always have one. An extension containing a forbidden character, such as "p/df", becomes "p_df" and is appended as such. Its content type then falls back to the default. A name that already ends in the extension with different case, such as "Report.PDF" with "pdf", is left as "Report.PDF" and gets no second extension.

A test should pin down several cases against getSafeFileName: "reports/q1" with "PDF", "report.pdf" with ".pdf", null with null on a given id, and "a ." with "txt", which gives "a.txt". For the extension it should check " .PDF" and "...". For content types it should check "TXT", "docx", "xyz" and null. For the content helpers it should check a null array, an empty array and a three-byte array. It should also assert that getFile still returns "null.null" and "report..pdf" for the same rows, so nothing the migrator relies on shifts.

@@ -2,13 +2,18 @@
  * Holds one affiliate's yearly performance record for other documents: cut-off date, submitter and
  * date, on-time flag, reviewer and review date, replacement details, comment, and the file content
  * with its name and extension. DbUtil.toList creates it with the implicit no-argument constructor
- * and sets each field whose @Column name equals a column label, ignoring case; only getters
- * follow.
+ * and sets each field whose @Column name equals a column label, ignoring case; no setters
+ * follow. Beside the getters it derives a disk-safe file name, a normalized extension, a content
+ * type and the content size from the stored columns.
  */
 package migration.adms.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +21,36 @@
 
 @Entity
 public class PerformanceOtherDocument implements Serializable {
+	/**
+	 * Content types by lower-case extension without a dot; anything else is served as
+	 * application/octet-stream.
+	 */
+	private static final Map<String, String> CONTENT_TYPES;
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("pdf", "application/pdf");
+		types.put("doc", "application/msword");
+		types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		types.put("xls", "application/vnd.ms-excel");
+		types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		types.put("ppt", "application/vnd.ms-powerpoint");
+		types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		types.put("txt", "text/plain");
+		types.put("csv", "text/csv");
+		types.put("rtf", "application/rtf");
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("tif", "image/tiff");
+		types.put("tiff", "image/tiff");
+		types.put("zip", "application/zip");
+		CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
+
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 	@Id
 	@Column(name = "performanceOTID")
 	private Integer performanceOTID;
@@ -58,6 +93,10 @@
 	@Column(name = "performanceOtherUploadedFilename")
 	private String performanceOtherUploadedFilename;
 
+	/**
+	 * Extension as stored, possibly with a leading dot or in upper case; getNormalizedExtension
+	 * gives the cleaned form.
+	 */
 	@Column(name = "performanceOtherUploadedFileExtension")
 	private String performanceOtherUploadedFileExtension;
 
@@ -78,7 +117,8 @@
 	private Date performanceOtherReplacedDate;
 
 	/**
-	 * File bytes from getBytes, held whole in memory per loaded row.
+	 * File bytes from getBytes, held whole in memory per loaded row; getContentLength and
+	 * hasContent report on it without a null check by the caller.
 	 */
 	@Column(name = "content")
 	private byte[] content;
@@ -152,10 +192,94 @@
 	}
 
 	/**
+	 * Number of bytes held in content, or 0 when no content was loaded.
+	 */
+	public int getContentLength() {
+		return content == null ? 0 : content.length;
+	}
+
+	/**
+	 * True when the row carries at least one byte of file content.
+	 */
+	public boolean hasContent() {
+		return content != null && content.length > 0;
+	}
+
+	/**
 	 * Returns name.extension, e.g. "notes" and "txt" give "notes.txt"; a null part shows as the
 	 * text null.
 	 */
 	public String getFile() {
 		return this.performanceOtherUploadedFilename + "." + this.performanceOtherUploadedFileExtension;
 	}
+
+	/**
+	 * Returns the stored extension trimmed, without leading dots and in lower case, e.g. " .PDF"
+	 * gives "pdf"; returns null when nothing remains.
+	 */
+	public String getNormalizedExtension() {
+		if (this.performanceOtherUploadedFileExtension == null) {
+			return null;
+		}
+		String extension = this.performanceOtherUploadedFileExtension.trim();
+		int start = 0;
+		while (start < extension.length() && extension.charAt(start) == '.') {
+			start++;
+		}
+		extension = extension.substring(start).toLowerCase(Locale.ROOT);
+		return extension.isEmpty() ? null : extension;
+	}
+
+	/**
+	 * Returns a file name that can be written to disk: path separators and other characters
+	 * that file systems reject become underscores, trailing dots and spaces are dropped, a
+	 * missing name becomes document- followed by performanceOTID, and the normalized extension
+	 * is appended unless the name already ends with it, e.g. "reports/q1" and "PDF" give
+	 * "reports_q1.pdf".
+	 */
+	public String getSafeFileName() {
+		String name = this.performanceOtherUploadedFilename == null ? ""
+				: this.performanceOtherUploadedFilename.trim();
+		name = sanitizeFileNamePart(name);
+		while (!name.isEmpty() && (name.endsWith(".") || name.endsWith(" "))) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.isEmpty()) {
+			name = "document-" + this.performanceOTID;
+		}
+		String extension = getNormalizedExtension();
+		if (extension == null) {
+			return name;
+		}
+		extension = sanitizeFileNamePart(extension);
+		if (name.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+			return name;
+		}
+		return name + "." + extension;
+	}
+
+	/**
+	 * Returns the content type for the normalized extension, or application/octet-stream when
+	 * the extension is missing or unknown.
+	 */
+	public String getContentType() {
+		String extension = getNormalizedExtension();
+		if (extension == null || !CONTENT_TYPES.containsKey(extension)) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		return CONTENT_TYPES.get(extension);
+	}
+
+	private static String sanitizeFileNamePart(String part) {
+		StringBuilder sanitized = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				sanitized.append('_');
+			} else {
+				sanitized.append(c);
+			}
+		}
+		return sanitized.toString();
+	}
 }
